The icon loading helper can only fall back to the mission icons. Whenever the URL is null or empty, the image is still loading, or the load fails, the view shows the light or dark mission icon, even if the screen has nothing to do with missions. A caller should be able to supply its own light and dark default icons and have them used in all three situations, for SVG and non-SVG URLs alike, with the theme still deciding between the two. Existing calls that pass only a view and a URL must keep compiling and showing the mission icons.

`setImageViewIcon` takes an `ImageView` and a nullable URL, and nothing in its name or parameters ties it to missions. Its fallbacks do, though. `R.drawable.default_mission_icon` and `R.drawable.default_mission_dark_icon` are written directly into the null-or-empty branch, the SVG branch and the non-SVG branch. A screen that shows some other kind of icon can reuse the loading logic only by accepting a mission picture as its placeholder and error image, or by overwriting the view afterwards, which doesn't work well because the request completes asynchronously.

The cause is that each branch does two jobs at once: it compares `skin_mode` with `white`, and it names the drawable that goes with the result. The choice of drawable should belong to the caller, while the theme comparison should stay here. So I give the function two more parameters, `lightDefaultIcon` and `darkDefaultIcon`, and pick one of them into a local `defaultIcon` before looking at the URL. All three branches then use that one value, which means a custom icon can't be honoured for an empty URL and forgotten for a failed SVG load.

I considered a single fallback parameter. It would be shorter, but every caller would then have to repeat the `skin_mode` comparison to choose the right drawable, and that comparison is precisely what this helper already does for them. A separate function for non-mission icons is no better, since it would duplicate the request setup or need the same parameters underneath. Two resource ids fit the existing calls directly, because `setImageResource`, `placeholder` and `error` are all given drawable ids today.

Compatibility matters more than the feature itself. The mission list calls the function with the view and a URL chosen by its dark mode flag, and the two new parameters default to the mission drawables, so that call compiles and behaves as before. Kotlin default arguments don't help Java code, however, and whether any Java class calls this helper still has to be checked. Adding `@JvmOverloads` keeps the two-argument signature available either way, at the small cost of an extra three-argument overload.

Take a null URL while `skin_mode` resolves to something other than white. Today the view gets `default_mission_dark_icon`, and a two-argument call still gets it afterwards, because `darkDefaultIcon` holds that value by default. If a caller passes its own drawables, say A for light and B for dark, the same null URL gives B. Now take a URL containing "svg" with `skin_mode` equal to white: at present both the placeholder and the error image are `default_mission_icon`, whoever is asking. With A and B supplied, both become A, and the two-argument call keeps the mission icon.

Resolving the icon up front doesn't alter the amount of work. Every path through the function already performs the color comparison exactly once, so it merely happens earlier. The crossfade on the non-SVG request stays where it is. One edge case deserves attention: a caller that passes only `lightDefaultIcon` still gets the mission icon in the dark theme. That follows from independent defaults and is reasonable for a partial override, but the KDoc should say which theme each parameter serves so that nobody is surprised. The header comment also needs a sentence about the caller's choice, since it describes the default icon as depending on the theme alone.

Tests should pin down the two-argument call first, checking that it yields the light and dark mission icons for null and empty URLs. Then, with a custom pair, they should cover both themes across a null URL, a URL containing "svg" and one without it, checking the placeholder and the error image separately for the last two. A case with only one custom icon would fix the partial override behaviour as well.

@@ -3,6 +3,8 @@
  * The theme is chosen by comparing the resolved skin_mode color with white: if they are equal the
  * light default icon is used, otherwise the dark one. That icon is set directly for a null or
  * empty URL and serves as both the placeholder and the error image otherwise.
+ * Callers may supply their own light and dark default icons; the mission icons are used for
+ * whichever of the two is not supplied.
  */
 package com.dorvarix.android.text.iet.util.layout
 
@@ -16,13 +18,25 @@
 import com.dorvarix.news.R
 
 object ImageUtil {
-    fun setImageViewIcon(imageView: ImageView, url: String?) {
+    /**
+     * @param lightDefaultIcon drawable resource to fall back to when skin_mode resolves to white
+     * @param darkDefaultIcon drawable resource to fall back to when it resolves to another color
+     */
+    @JvmOverloads
+    fun setImageViewIcon(
+        imageView: ImageView,
+        url: String?,
+        lightDefaultIcon: Int = R.drawable.default_mission_icon,
+        darkDefaultIcon: Int = R.drawable.default_mission_dark_icon
+    ) {
+        val resources = imageView.context.resources
+        val defaultIcon = if (resources.getColor(R.color.skin_mode) == resources.getColor(R.color.white)) {
+            lightDefaultIcon
+        } else {
+            darkDefaultIcon
+        }
         if (url.isNullOrEmpty()) {
-            if (imageView.context.resources.getColor(R.color.skin_mode) == imageView.context.resources.getColor(R.color.white)) {
-                imageView.setImageResource(R.drawable.default_mission_icon)
-            } else {
-                imageView.setImageResource(R.drawable.default_mission_dark_icon)
-            }
+            imageView.setImageResource(defaultIcon)
         } else {
             // Any URL that contains "svg" anywhere gets its own ImageLoader, built on every call
             // with an SvgDecoder registered, instead of the shared loader.
@@ -35,13 +49,8 @@
                 val request= ImageRequest.Builder(imageView.context)
                     .data(url)
                     .target(imageView)
-                if (imageView.context.resources.getColor(R.color.skin_mode) == imageView.context.resources.getColor(R.color.white)) {
-                    request.placeholder(R.drawable.default_mission_icon)
-                    request.error(R.drawable.default_mission_icon)
-                } else {
-                    request.placeholder(R.drawable.default_mission_dark_icon)
-                    request.error(R.drawable.default_mission_dark_icon)
-                }
+                request.placeholder(defaultIcon)
+                request.error(defaultIcon)
                 loader.enqueue(request.build())
             } else {
                 // Non-SVG URLs go through the app-wide Coil loader with a crossfade; enqueue
@@ -51,13 +60,8 @@
                     .data(url)
                     .target(imageView)
                 request.crossfade(true)
-                if (imageView.context.resources.getColor(R.color.skin_mode) == imageView.context.resources.getColor(R.color.white)) {
-                    request.placeholder(R.drawable.default_mission_icon)
-                    request.error(R.drawable.default_mission_icon)
-                } else {
-                    request.placeholder(R.drawable.default_mission_dark_icon)
-                    request.error(R.drawable.default_mission_dark_icon)
-                }
+                request.placeholder(defaultIcon)
+                request.error(defaultIcon)
                 loader.enqueue(request.build())
             }
         }
